The printing tests only cover the easy paths. Files to print are only ever sent with every row checked, and only the edited file's line in the printer log is looked at. Several behaviours have no test at all:
- that unchecked files stay behind when printing;
- what Print does when nothing is checked;
- that check-all can check every row again;
- that declining the delete confirmation keeps the file;
- that a file of exactly the size limit is still accepted by the explorer.

These are the parts of the screens a user relies on most. They should be pinned down before anyone reworks the sending or selection code.

Today the files-to-print test writes one.txt, two.txt and a capture file, leaves every row checked, sets three copies on two.txt and presses Print_All. It then checks the progress text "(0/3)", the printed bytes of two.txt and the capture file, and one log line, "print two.txt copies=3 bytes=6". Nothing confirms that one.txt and the capture file also went out with the default of one copy. Nothing shows that the checked state of a row actually decides what is sent, because every row is checked. A send path that ignored the check boxes would pass this test unchanged.

I want to sharpen that test first. It already has the printer log in hand, so I assert the log lines for the other two rows as well. one.txt holds "first", five bytes, and web_scan_00.png holds two bytes, each sent once. The lines to expect are therefore "print one.txt copies=1 bytes=5" and "print web_scan_00.png copies=1 bytes=2". This costs nothing and catches a send loop that drops rows.

Next comes a new case for unchecked rows. It writes kept.txt and skipped.txt to the pending folder and a one-byte web_scan_01.png to the capture folder, then selects the library printer. It sets every row's box with setBox so that only skipped.txt is unchecked. The delete test already relies on setBox being what the screen reads, since it checks only old.txt that way and Deletet_All then deletes just that file. The progress text counts sent files out of checked files, so for this case the first message should contain "(0/2)" rather than "(0/3)". After the success notice, kept.txt and web_scan_01.png must appear in the printed folder. skipped.txt must not be in Host.PRINTED, and no log line may start with "print skipped.txt". The file must also still exist in the pending folder, since printing should never touch a file the user left out.

I use fresh names here on purpose. The printed folder and the log live in Host and are not emptied by the @Before method; that method only clears the pending and capture folders. Reusing one.txt or two.txt could let printed() return immediately on a stale copy from another test. A name that no other test prints makes the "never printed" assertion trustworthy.

The delete test shows that clicking file_check_All once, while every row starts checked, leaves none checked. There Deletet_All answers with the file-list-check notice. Nothing covers the same situation for Print_All, and nothing shows that a second click checks every row again. I add a case with a selected printer for both. It clicks check-all, asserts every row is unchecked, and presses Print_All. It expects the same getFileListCheck notice, which is probably shared with delete, and expects no log line for either file. Then it clicks check-all again, asserts every row is checked, prints, and expects "(0/2)" and both files in the printed folder. If printing with an empty selection turns out to behave differently from delete, this test is exactly where that should surface, because it would be a real inconsistency between the two buttons.

The delete test also goes straight to the positive button of the confirmation. Declining is the other half of what a confirmation is for. I insert a step after the first real Deletet_All: answer BUTTON_NEGATIVE, then assert that old.txt still exists and the list still has three rows. Then I press Deletet_All again and continue as today. The existing assertions that follow are untouched, and the count of 2 after the positive delete still holds because the declined step removed nothing. Host.click is called with the dialog and a button constant, so it probably handles the negative button the same way it handles the positive and neutral ones used elsewhere.

For the explorer, the existing case makes huge.pdf 20971521 bytes with RandomAccessFile.setLength. It does this inline with a fully qualified class name, and the comment calls the result "just over the size limit". That comment places the limit at 20*1024*1024 = 20971520 bytes. Only the rejected side is tested, so an off-by-one that refused a file of exactly 20971520 bytes would slip through. I add a case that makes limit.pdf exactly 20971520 bytes. Tapping it must not show the large-size notice. With no printer selected, pressing the positive button must then produce the ask-printer-list title, just as memo.txt does in the existing case. This pins the boundary from the accepted side.

Two tests now need a file of a given length without writing its bytes, so I move the setLength trick into a small private static helper next to names. The existing try-with-resources block becomes one call, and java.io.RandomAccessFile becomes an import like java.io.File. The huge.pdf file is still 20971521 bytes and its comment still explains why. This is only a change in how the file is made, not in what the test checks.

I considered extending the existing files-to-print test instead of adding a separate unchecked case: uncheck one.txt there, for instance. That would change what the old test asserts. Its "(0/3)" check and its printed one.txt would no longer hold. The rules for this work are to add or sharpen and never loosen, so the old test keeps its three checked rows and the new behaviours get their own cases.

I also considered driving the check boxes through the row views rather than setBox. But clicking a row opens the copies and delete dialog, as the copies helper and the row-delete step show. The check box inside the row is not reachable through any id these tests already use. setBox is what the delete test already uses, so staying with it keeps the style consistent.

An edge case concerns the awaits. In the unchecked case, awaitSent waits for a showing AlertDialog titled with the send success text. Only after that do I assert that skipped.txt is absent. Asserting absence before the send finishes would prove nothing, so the order matters. In the empty-selection part, the notice appears synchronously, the same way the delete notice does, so a plain assertEquals on message(dialog()) is enough. I read the log right after it without awaiting, because nothing should have been sent at all.

For a concrete example, take the toggle case with sel1.txt "one" and sel2.txt "two". Today that path is untested. Under the new test, the first check-all leaves both isChecked false, Print_All shows getFileListCheck, and the log has no "print sel1.txt" line. The second check-all makes both true, Print_All shows "(0/2)", and after the success notice both sel1.txt and sel2.txt are in the printed folder with their three bytes.

For the explorer example, limit.pdf at 20971520 bytes should lead to a send dialog whose message is not getLargeSizeFile, then the ask-printer-list title. huge.pdf at 20971521 bytes still yields getLargeSizeFile as before. The two cases together fix the limit to a single byte.

@@ -39,6 +39,7 @@
 import com.rendanex.smartprinter.utils.Strings;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,6 +113,13 @@
 			names.add(item instanceof PrintListItem ? ((PrintListItem) item).getName() : new File(item.toString()).getName());
 		}
 		return names;
+	}
+
+	/** Makes a file of the given length without writing its bytes, for the size limit checks. */
+	private static void sized(File file, long length) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
 	}
 
 	@Test
@@ -189,14 +197,25 @@
 	}
 
 	@Test
+	public void explorerTakesAFileRightAtTheSizeLimit() throws Exception {
+		// 20971520 bytes is exactly 20*1024*1024, the largest size the explorer still sends.
+		sized(new File(Environment.getExternalStorageDirectory(), "limit.pdf"), 20971520L);
+		FileExplorerActivity explorer = open(PrinterSearchTest.start(), R.id.menu_btFileMenu, FileExplorerActivity.class);
+		ListView list = (ListView) explorer.findViewById(R.id.lvList);
+		shadowOf(list).performItemClick(names(list).indexOf("limit.pdf"));
+		// The send dialog opens instead of the large file notice. With no printer selected its
+		// positive button asks for a printer list.
+		assertFalse(Strings.ToastMessage.getLargeSizeFile().equals(message(dialog())));
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Strings.Dialog.Message.getAskPrinterList(), title(dialog()));
+	}
+
+	@Test
 	public void explorerAsksForAPrinterRefusesBigFilesAndAddsToTheList() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		Files.write(new File(root, "memo.txt").toPath(), "memo".getBytes());
-		// setLength makes a file of 20971521 bytes without writing data. That is 20*1024*1024 plus
-		// one byte, just over the size limit.
-		try (java.io.RandomAccessFile big = new java.io.RandomAccessFile(new File(root, "huge.pdf"), "rw")) {
-			big.setLength(20971521L);
-		}
+		// A file of 20971521 bytes is 20*1024*1024 plus one byte, just over the size limit.
+		sized(new File(root, "huge.pdf"), 20971521L);
 		FileExplorerActivity explorer = open(PrinterSearchTest.start(), R.id.menu_btFileMenu, FileExplorerActivity.class);
 		ListView list = (ListView) explorer.findViewById(R.id.lvList);
 
@@ -266,6 +285,33 @@
 		assertArrayEquals(new byte[] { 9, 9 }, printed("web_scan_00.png"));
 		// bytes=6 is the length of "second", sent with the 3 copies set above.
 		assertTrue(printerLog().contains("print two.txt copies=3 bytes=6"));
+		// The rows left alone go out once each: "first" is 5 bytes and the capture file 2 bytes.
+		assertTrue(printerLog().contains("print one.txt copies=1 bytes=5"));
+		assertTrue(printerLog().contains("print web_scan_00.png copies=1 bytes=2"));
+	}
+
+	@Test
+	public void filesToPrintLeavesUncheckedFilesOut() throws Exception {
+		// These names are printed by no other test, so the printed folder cannot hold a stale copy.
+		pending("kept.txt", "kept");
+		pending("skipped.txt", "skipped");
+		Files.write(Path.of(StaticUtil.smartPrintCaptureDir, "web_scan_01.png"), new byte[] { 7 });
+		AddFileActivity files = open(PrinterSearchTest.selectLibraryPrinter(), R.id.menu_addFileList, AddFileActivity.class);
+		ListView list = (ListView) files.findViewById(R.id.list_fileList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PrintListItem item = (PrintListItem) list.getAdapter().getItem(i);
+			item.setBox(!item.getName().equals("skipped.txt"));
+		}
+		files.findViewById(R.id.Print_All).performClick();
+		// Only the two checked rows are counted, so the progress starts at (0/2).
+		assertTrue(message(dialog()), message(dialog()).contains("(0/2)"));
+		awaitSent();
+		assertEquals("kept", new String(printed("kept.txt")));
+		assertArrayEquals(new byte[] { 7 }, printed("web_scan_01.png"));
+		// The unchecked file never reaches the printer and stays in the pending folder.
+		assertFalse(Files.exists(Host.PRINTED.resolve("skipped.txt")));
+		assertFalse(printerLog().contains("print skipped.txt"));
+		assertTrue(new File(StaticUtil.smartPrintPrintPendingDir, "skipped.txt").exists());
 	}
 
 	@Test
@@ -286,6 +332,11 @@
 			item.setBox(item.getName().equals("old.txt"));
 		}
 		files.findViewById(R.id.Deletet_All).performClick();
+		// Declining the confirmation keeps the file on disk and its row in the list.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(StaticUtil.smartPrintPrintPendingDir, "old.txt").exists());
+		assertEquals(3, list.getAdapter().getCount());
+		files.findViewById(R.id.Deletet_All).performClick();
 		// Deleting checked files needs a confirmation, then removes the file from disk and its row
 		// from the list.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -298,6 +349,34 @@
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(StaticUtil.smartPrintPrintPendingDir, "row.txt").exists());
 		assertEquals(List.of("keep.txt"), names(list));
+	}
+
+	@Test
+	public void filesToPrintCheckAllTogglesAndPrintAsksForASelection() throws Exception {
+		pending("sel1.txt", "one");
+		pending("sel2.txt", "two");
+		AddFileActivity files = open(PrinterSearchTest.selectLibraryPrinter(), R.id.menu_addFileList, AddFileActivity.class);
+		ListView list = (ListView) files.findViewById(R.id.list_fileList);
+		// Rows start checked, so the first click leaves none checked.
+		files.findViewById(R.id.file_check_All).performClick();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(((PrintListItem) list.getAdapter().getItem(i)).isChecked());
+		}
+		// With nothing checked, printing asks for a selection just as deleting does, and sends nothing.
+		files.findViewById(R.id.Print_All).performClick();
+		assertEquals(Strings.ToastMessage.getFileListCheck(), message(dialog()));
+		assertFalse(printerLog().contains("print sel1.txt") || printerLog().contains("print sel2.txt"));
+
+		// A second click checks every row again, and printing then sends both files.
+		files.findViewById(R.id.file_check_All).performClick();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((PrintListItem) list.getAdapter().getItem(i)).isChecked());
+		}
+		files.findViewById(R.id.Print_All).performClick();
+		assertTrue(message(dialog()), message(dialog()).contains("(0/2)"));
+		awaitSent();
+		assertEquals("one", new String(printed("sel1.txt")));
+		assertEquals("two", new String(printed("sel2.txt")));
 	}
 
 	/** Files to print, handed a printer at the given port as MenuActivity hands one on. */
